When the pickup-flow tests fail, they fail badly. A wait that never ends says nothing about which wait it was. If a row tap starts no activity, the test stops on a NullPointerException. If the loading dialog never appears, the second test dies inside its own condition. If the customer field or the store row is missing from the layout, that is also a bare NullPointerException. The plain assertions carry no message. Each of these failures should name what the test expected and what it saw, without making any check weaker.

Both tests lean on `StandInServer.waitFor` with bare lambdas. When one of those waits never becomes true, the failure probably comes from inside `waitFor` itself, with whatever generic text it carries. Nothing in that text says whether the test was waiting for the first take_list answer, for the request the oil filter sends, for the 我要找车 form, or for v2/take_form. The first test has three such waits, so a red run tells the reader very little. The missing piece is a description of what was awaited and of the state at the moment the wait gave up.

My approach is a small private `waitFor(Supplier<String> what, BooleanSupplier condition)` in the test class. It delegates to `StandInServer.waitFor(condition::getAsBoolean)`. That method reference fits whatever zero-argument boolean interface `waitFor` takes, so I do not have to name its type. Any `Exception` or `AssertionError` that comes out of the call gets rethrown as an `AssertionError` that carries the description, with the original as its cause. Nothing is swallowed, so a failure stays a failure. The description is a `Supplier` rather than a plain string, because the most useful details, such as how many take_list requests exist now, only mean something at the time of failure.

I considered writing messages into each lambda separately, or adding a timeout message to `StandInServer`. The first would repeat the same try and rethrow at every call site. The second touches shared code that other tests probably use. A helper local to this class keeps the change to this file's own waits.

For the filter wait, the description reports `before` and the current request count. Take an example where the first load sent one take_list request, so `before` is 1. If the filter pick sends nothing, the present code fails somewhere in `waitFor` with no context. The new code fails with "Stopped waiting for a new take_list request after the oil filter (1 before, 1 now) and rows from its answer". If the count is 2 but the message still fails, that points at the answer not producing rows rather than at the filter.

`shadowOf(list).getNextStartedActivity()` returns null when the tap starts nothing. Today `next.getComponent()` then throws a NullPointerException that looks like a fault in the test. I add `assertNotNull` for `next` and for its component, each with a message, before the existing class-name comparison. That comparison stays exactly as strict, and it now also says what it is comparing.

In the fragment poll, `page[0].findViewById(R.id.ac_shehuicar_kehu)` can return null if the fragment's layout lacks the field. The `getText()` call after the cast would then throw a NullPointerException inside the poll. I look the view up first. If the page exists but the field does not, I throw an `AssertionError` that names the missing id, and the helper wraps it with the wait's description. When the field exists, its current text goes into a one-element array, so a timeout reports what the customer field actually showed. I leave the existing return line alone, so the expected customer and the match stay as they are.

The second test has a sharper edge. Its condition short-circuits, so `ShadowDialog.getLatestDialog()` is only read once a v2/take_form request has arrived. At that point a null dialog, meaning none was ever shown, ends in a NullPointerException. I require the dialog to be non-null and not showing. A missing dialog therefore keeps the wait going until it times out, and the description then says whether no dialog was shown yet or whether one is still showing. This does not loosen anything. The old code could never pass with a null dialog, and the new code cannot either. I extend the comment above the wait to say this.

The store row gets the same treatment. `ShadowView.clickOn` on a null view would throw a NullPointerException. So I fetch the view into a local, assert it is not null with a message naming `ac_shehuicar_tiyouyk_rl`, and then click it. The final `assertFalse(ziti.isFinishing())` gains a message saying that tapping the store row on an empty form closed the screen. That is the regression this test exists to catch.

The remaining plain assertion, the filter label check against "0号柴油", only gets a message. The expected value and the order of arguments stay the same. The `oil_grade` check already passes `sent` as its message, so it needs nothing. The new code needs imports for `BooleanSupplier`, `Supplier` and a static import of `assertNotNull`. I read the dialog through `ShadowDialog.getLatestDialog()` each time instead of importing `Dialog`, because the shadow call is already in use here.

Edge cases are few, and I checked each of them. The helper calls `what.get()` only on failure, so building the descriptions costs nothing on a passing run. Errors other than `AssertionError` pass through untouched. Every captured local (`before`, `rows`, `ziti`, `page`) is already final or effectively final, so the lambdas compile as before.

@@ -25,8 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,31 +47,45 @@
         Intent start = new Intent().putExtra("tiyou_order", "").putExtra("tiyou_type", "1");
         NewTiYouListActivity list = Robolectric.buildActivity(NewTiYouListActivity.class, start).setup().get();
         final RecyclerView rows = list.findViewById(R.id.ac_kecunguanlidetail_rlv);
-        StandInServer.waitFor(() -> GouYouTestSupport.hasRows(rows));
+        waitFor(() -> "rows from the first take_list answer", () -> GouYouTestSupport.hasRows(rows));
 
         // Counting take_list requests first lets the wait below find the request the filter sends.
         final int before = StandInServer.requests("take_list").size();
         list.findViewById(R.id.ac_kecunguanlidetail_ltd).performClick();
         GouYouTestSupport.pick(0);
-        assertEquals("0号柴油", ((TextView) list.findViewById(R.id.ac_kecunguanlidetail_ltd)).getText().toString());
+        assertEquals("oil filter label after picking the first entry", "0号柴油",
+                ((TextView) list.findViewById(R.id.ac_kecunguanlidetail_ltd)).getText().toString());
         // Both conditions are needed, because rows left from the first load would satisfy hasRows
         // alone.
-        StandInServer.waitFor(() -> StandInServer.requests("take_list").size() > before && GouYouTestSupport.hasRows(rows));
+        waitFor(() -> "a new take_list request after the oil filter (" + before + " before, "
+                        + StandInServer.requests("take_list").size() + " now) and rows from its answer",
+                () -> StandInServer.requests("take_list").size() > before && GouYouTestSupport.hasRows(rows));
         String sent = StandInServer.requests("take_list").get(before);
         // The chosen oil is sent as grade code 301, not under its shown name.
         assertTrue(sent, sent.contains("\"oil_grade\": \"301\""));
 
         GouYouTestSupport.tapRow(rows, 0);
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row 0 of the filtered list started no activity", next);
+        assertNotNull("tapping row 0 started an intent without a component: " + next, next.getComponent());
         // Row 0 is the two-ticket order, so the tap must start NewZiTiActivity.
-        assertEquals(NewZiTiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("activity started by row 0", NewZiTiActivity.class.getName(), next.getComponent().getClassName());
         final NewZiTiActivity ziti = Robolectric.buildActivity(NewZiTiActivity.class, next).setup().get();
         final View[] page = new View[1];
-        StandInServer.waitFor(() -> {
+        // The last text seen in the customer field, so a timeout can say what the form showed.
+        final String[] shown = new String[1];
+        waitFor(() -> "the 我要找车 pickup form to show the order's customer (customer field shows: " + shown[0] + ")", () -> {
             for (Fragment f : ziti.getSupportFragmentManager().getFragments()) {
                 // Each poll keeps the last matching fragment and reads its view again, since the
                 // view may be created after the first poll.
                 if (f instanceof NewTiYouQiangDanFragment) page[0] = f.getView();
+            }
+            if (page[0] != null) {
+                View customer = page[0].findViewById(R.id.ac_shehuicar_kehu);
+                if (customer == null) {
+                    throw new AssertionError("NewTiYouQiangDanFragment has no customer field (ac_shehuicar_kehu)");
+                }
+                shown[0] = ((TextView) customer).getText().toString();
             }
             return page[0] != null && "华北物流有限公司".equals(((TextView) page[0].findViewById(R.id.ac_shehuicar_kehu)).getText().toString());
         });
@@ -82,11 +100,32 @@
         NewZiTiActivity ziti = Robolectric.buildActivity(NewZiTiActivity.class, start).setup().get();
         // The test waits for both the form request and the closed loading dialog, so the tap lands
         // after the form answer has been handled.
-        StandInServer.waitFor(() -> StandInServer.requests("v2/take_form").size() > before
-                && !ShadowDialog.getLatestDialog().isShowing());
+        // A loading dialog that was never shown keeps the wait going, so the failure names it
+        // instead of stopping on a null dialog.
+        waitFor(() -> "a v2/take_form request (" + before + " before, "
+                        + StandInServer.requests("v2/take_form").size() + " now) and a closed loading dialog ("
+                        + (ShadowDialog.getLatestDialog() == null ? "no dialog shown yet"
+                                : "dialog showing: " + ShadowDialog.getLatestDialog().isShowing()) + ")",
+                () -> StandInServer.requests("v2/take_form").size() > before
+                        && ShadowDialog.getLatestDialog() != null
+                        && !ShadowDialog.getLatestDialog().isShowing());
         // The store row is tapped while the form holds no data, and the screen must still be open
         // afterwards.
-        ShadowView.clickOn(ziti.findViewById(R.id.ac_shehuicar_tiyouyk_rl));
-        assertFalse(ziti.isFinishing());
+        View store = ziti.findViewById(R.id.ac_shehuicar_tiyouyk_rl);
+        assertNotNull("NewZiTiActivity has no store row (ac_shehuicar_tiyouyk_rl)", store);
+        ShadowView.clickOn(store);
+        assertFalse("tapping the store row of a form without data finished NewZiTiActivity", ziti.isFinishing());
+    }
+
+    /**
+     * Waits through StandInServer.waitFor, but a timeout or a failure inside the condition is
+     * reported with what the test was waiting for and the state at that moment.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        try {
+            StandInServer.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Stopped waiting for " + what.get(), e);
+        }
     }
 }
